The house filter tables are easy to get wrong. Nothing checks that every id in the buy and rent lists has a label, or that each option table keeps its two rows the same length. Callers index the raw arrays by hand. There is no way to map a saved send value, such as a grade of "0,1", back to the choice it came from. The rent list is not in ascending order, so searching it by binary search is unreliable. The tables should check themselves when the class loads. This file should also offer safe lookups for positions, labels and send values.

Today this class is pure data. It holds sixteen int ids, two show lists that pick which ids appear for buying and for renting, and a SparseArray from id to label. It also holds seven two-row option tables, where row 0 is what the user sees and row 1 is what goes into the request. The comments state the rules this data depends on. Every id in a list needs a label. Both rows of a table must keep equal length. Index 0 pairs 不限 with null. None of these rules is enforced anywhere. A maintainer who adds an id to RENT_SHOW_LIST but forgets TYPE_NAME_MAP gets a null label in the group list. Someone who adds a fourth rent type to row 0 only gets an ArrayIndexOutOfBoundsException at the moment a user picks it.

The second weakness is order. BUY_SHOW_LIST happens to be ascending. RENT_SHOW_LIST is not: it holds 0 to 7, then 9, 10, 15, 12, 13, 14, because TYPE_RENT sits where TYPE_OWNERSHIP sits in the buy list. The activity finds the level group with Arrays.binarySearch on both lists. That call is only defined for sorted input.

I traced the rent list, fourteen entries long. Searching for 10 probes index 6 (value 6), then 10 (value 15), then 8 (value 9), then 9 (value 10). It lands on the right answer by luck. Searching for 12, TYPE_NOW_STATE, probes 6, 10, 8 and 9 the same way, then low passes high. It returns -11, although 12 sits at index 11. So the pattern already used for one id breaks for a neighbouring id. The first time someone needs the position of the 房屋现状 group, it breaks silently.

The third gap is the reverse mapping. The request bean takes its grade default straight from HOUSE_LEVEL_PARAMS[1][1], which is "0,1". When a filter screen reopens from saved request values, nothing turns "0,1" back into index 1. Each caller would have to write that loop, and the loop is easy to get subtly wrong.

I want the checks to live where the data lives. The show lists are set above the first static block and the label map is filled inside it, so checking the lists belongs at the end of that block, right after the last put. The option tables are declared after that block. A check on them must run in a second static block placed below the last table, because static initialisers run in textual order. Any earlier placement would see null arrays. The Hack line and its comment stay as they are. The map is still fully filled before that line, and the new calls only add work ahead of it.

For the show lists, I check that each id has a non-null label and that no id appears twice. A duplicate would put two identical groups on screen and confuse any index-to-type mapping. For the option tables, I check three things: exactly two rows, equal row lengths, and a null send value at index 0. The last rule matters because the new reverse lookup treats index 0 as the fallback choice. If a table ever gave 不限 a real value, that fallback would be wrong without any sign.

A failed check throws IllegalStateException with the list or table name in the message. On Android this surfaces as an ExceptionInInitializerError the first time the class is touched. A broken table is a programming error, so a loud failure at first use is better than a null label or a crash deep in a click handler.

I checked the current data against every rule so that loading still succeeds. FLOOR_PARAMS has 4 and 4. KEY_PARAMS, FAST_SALE_PARAMS, SURVEY_PARAMS and HOUSE_RENT_TYPE have 3 and 3. HOUSE_LEVEL_PARAMS and HOUSE_BUILD_TYPE have 5 and 5. Every table starts row 1 with null. All fifteen buy ids and fourteen rent ids are among the sixteen labelled ones, with no repeats. Nothing that callers read today changes.

Next come the lookups. indexOfType scans a show list in order and returns the position or -1. It does not assume any sort order, which fixes the -11 case: for the rent list, 12 now gives 11, and 10 still gives 9. I could have sorted RENT_SHOW_LIST instead. That would change the on-screen group order, which the list order defines, and the activity builds its group names from these lists. So a linear scan over at most fifteen ints is the right trade. I am not touching the existing binarySearch calls, since they belong to another class. The comments on both lists now point to the scan, and the rent list's comment states plainly that it is not ascending.

getSendValue returns row 1 at an index, or null when the index is outside the table. Null already means 不限 to the server, so a stale or corrupted saved index degrades to "no filter" instead of crashing. For example, index 3 into HOUSE_RENT_TYPE throws today when read directly, and gives null through the helper. getShowName is the row-0 twin and falls back to the 不限 label. indexOfSendValue maps a value back to its index, starting the search at 1 because index 0 is the null slot. Null and unknown values give 0. With HOUSE_LEVEL_PARAMS, "0,1" gives 1, "2" gives 4 and "9" gives 0.

Several comments would become false or incomplete, so I update them. The id comment says a missing label only means no label; now the class refuses to load. The TYPE_NAME_MAP comment now mentions the list check. The HOUSE_RENT_TYPE comment says unequal rows fail at use time; now they fail at load. The HOUSE_LEVEL_PARAMS comment gets one line noting that its combined "0,1" value maps back to index 1 through the reverse lookup. That is the case most likely to surprise someone, since it is the only send value with a comma. The shared two-row layout is already described on HOUSE_BUILD_TYPE, so I leave that comment as it is.

No imports are needed. The helpers use plain loops, String.equals and IllegalStateException, and the SparseArray import is already there. Names visible to other classes keep their meaning: the arrays and the map stay public and unchanged, and the new methods are additions. The check helpers are private, so nothing outside the class can depend on them.

A test should pin down several things. indexOfType on RENT_SHOW_LIST gives 11 for TYPE_NOW_STATE, 10 for TYPE_RENT and -1 for TYPE_OWNERSHIP. On BUY_SHOW_LIST, TYPE_OWNERSHIP is at 11 and TYPE_RENT is -1. getSendValue returns null for -1 and for the table length, and the right strings inside the range. indexOfSendValue round-trips every index from 1 upward in every table and returns 0 for null and for an unknown value. Loading the class must not throw, which covers the checks against today's data. A test that builds a table with rows of length 3 and 2 should show that the same rules reject it.

@@ -12,7 +12,8 @@
 public class FilterParamConstants {
     /**
      * Ids run from 0 to 15 with no gaps and key both TYPE_NAME_MAP and the two show lists. A new
-     * id placed in a list gets no label unless it is also put in TYPE_NAME_MAP.
+     * id placed in a list must also be put in TYPE_NAME_MAP, or the class fails to load with an
+     * IllegalStateException naming the list and the id.
      */
     public static final int TYPE_SORT = 0;
     public static final int TYPE_LOCATION = 1;
@@ -37,6 +38,7 @@
 
     /**
      * 买房筛选条件
+     * The order is the display order; find an id's position with indexOfType.
      */
     public static final int[] BUY_SHOW_LIST = {
             TYPE_SORT,
@@ -57,6 +59,8 @@
     };
     /**
      * 租房筛选条件
+     * Not in ascending order: TYPE_RENT (15) comes before TYPE_NOW_STATE (12), so a binary search
+     * on this list is not reliable. Find an id's position with indexOfType.
      */
     public static final int[] RENT_SHOW_LIST = {
             TYPE_SORT,
@@ -78,7 +82,8 @@
 
     /**
      * SparseArray maps int keys to labels without boxing them. The static block below fills all 16
-     * ids, and get on an id never put returns null.
+     * ids and then checks that both show lists hold only labelled ids, each once. get on an id
+     * never put returns null.
      */
     public static final SparseArray<String> TYPE_NAME_MAP = new SparseArray<>();
 
@@ -99,6 +104,8 @@
         TYPE_NAME_MAP.put(TYPE_BUILDING, "建筑类型");
         TYPE_NAME_MAP.put(TYPE_AGE, "房龄");
         TYPE_NAME_MAP.put(TYPE_RENT, "租房类型");
+        checkShowList("BUY_SHOW_LIST", BUY_SHOW_LIST);
+        checkShowList("RENT_SHOW_LIST", RENT_SHOW_LIST);
         // Boolean.FALSE unboxes to false, so this print never runs; the map is already filled
         // before it.
         if (Boolean.FALSE) System.out.println(Hack.class);
@@ -141,6 +148,7 @@
     /**
      * 房屋等级
      *  show 不限/A+B/A/B/无效  send null/0,1/0/1/2
+     *  indexOfSendValue maps the combined "0,1" back to index 1.
      */
     public static final String[][] HOUSE_LEVEL_PARAMS = {
             {"不限", "A+B", "A", "B", "无效"},
@@ -160,10 +168,102 @@
 
     /**
      * Uses the same two-row layout: index 2 shows 长租 and sends "002". Both rows must keep equal
-     * length, or an index that is valid for the labels fails on the values.
+     * length; the check at the end of the class fails loading otherwise.
      */
     public static final String[][] HOUSE_RENT_TYPE = {
             {"不限", "短租", "长租"},
             {null, "001", "002"}
     };
+
+    /**
+     * Runs after all tables above are set and checks that each keeps two rows of equal length
+     * with null sent at index 0, so any label index is also a valid value index.
+     */
+    static {
+        checkParams("FLOOR_PARAMS", FLOOR_PARAMS);
+        checkParams("KEY_PARAMS", KEY_PARAMS);
+        checkParams("FAST_SALE_PARAMS", FAST_SALE_PARAMS);
+        checkParams("SURVEY_PARAMS", SURVEY_PARAMS);
+        checkParams("HOUSE_LEVEL_PARAMS", HOUSE_LEVEL_PARAMS);
+        checkParams("HOUSE_BUILD_TYPE", HOUSE_BUILD_TYPE);
+        checkParams("HOUSE_RENT_TYPE", HOUSE_RENT_TYPE);
+    }
+
+    /**
+     * Returns the position of type in showList, or -1 if it is absent. The show lists are not
+     * sorted, so this scans them in order instead of searching them by halves.
+     */
+    public static int indexOfType(int[] showList, int type) {
+        for (int i = 0; i < showList.length; i++) {
+            if (showList[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value sent for the choice at index, or null (不限) when index lies outside the
+     * table.
+     */
+    public static String getSendValue(String[][] params, int index) {
+        if (index < 0 || index >= params[1].length) {
+            return null;
+        }
+        return params[1][index];
+    }
+
+    /**
+     * Returns the label shown for the choice at index, or the 不限 label at index 0 when index lies
+     * outside the table.
+     */
+    public static String getShowName(String[][] params, int index) {
+        if (index < 0 || index >= params[0].length) {
+            return params[0][0];
+        }
+        return params[0][index];
+    }
+
+    /**
+     * Returns the index whose send value equals value, so a saved request can restore the choice
+     * it came from. null and any value not in the table give 0, the 不限 choice.
+     */
+    public static int indexOfSendValue(String[][] params, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 1; i < params[1].length; i++) {
+            if (value.equals(params[1][i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkShowList(String name, int[] showList) {
+        for (int i = 0; i < showList.length; i++) {
+            if (TYPE_NAME_MAP.get(showList[i]) == null) {
+                throw new IllegalStateException(name + " holds id " + showList[i]
+                        + " with no label in TYPE_NAME_MAP");
+            }
+            for (int j = 0; j < i; j++) {
+                if (showList[j] == showList[i]) {
+                    throw new IllegalStateException(name + " holds id " + showList[i] + " twice");
+                }
+            }
+        }
+    }
+
+    private static void checkParams(String name, String[][] params) {
+        if (params.length != 2) {
+            throw new IllegalStateException(name + " must have 2 rows, has " + params.length);
+        }
+        if (params[0].length != params[1].length) {
+            throw new IllegalStateException(name + " has " + params[0].length + " labels but "
+                    + params[1].length + " values");
+        }
+        if (params[1].length == 0 || params[1][0] != null) {
+            throw new IllegalStateException(name + " must send null at index 0");
+        }
+    }
 }
